The smithing template class can only build the terrible and abyssal templates, and each one is spelled out by hand: five translatable text constants per upgrade that differ only in the upgrade name, plus two factory methods with the same armor and amethyst shard icon lists copied into both. Adding another upgrade means copying all of that again, and one mistyped key is easy to miss. I want any upgrade's template to be built from its name alone, with the same keys, styles and icons the two existing templates get today. Both existing factory methods must keep working and return exactly what they return now.

Right now the class builds its texts as ten private static final Component constants, five for terrible and five for abyssal. Each is a Component.translatable over a key that Util.makeDescriptionId forms from a prefix and an Aquamirae.id path. The description uses the "upgrade" prefix and the bare upgrade name, and is styled gray. The other four use the "item" prefix and a path of the form <upgrade>_upgrade_smithing_template.<suffix>. The applies_to and ingredients texts are styled blue, and the base_slot_description and additions_slot_description texts have no style. The comment above the abyssal block already says these mirror the terrible ones key for key and differ only in the id passed to Aquamirae.id.

The two factory methods, createTerribleUpgradeTemplate and createAbyssalUpgradeTemplate, feed those constants to the constructor. Each also builds its own copy of the same two icon lists: the four empty armor slot icons for the base slot and the empty amethyst shard icon for the addition slot. The only thing that changes between upgrades is one word in five paths. Everything else is repeated: the key shapes, the styles, the icon lists, and the fact that no feature flags are passed.

The real problem is that this repetition is the only way to add an upgrade. A third template would need five more constants and a third factory. Each constant is a long line where the upgrade name sits in the middle of a string, so writing "abyssal_upgrade_smithing_tempate" or pasting the wrong prefix would compile without complaint and show up only as a raw key in a tooltip. The rule that ties the keys together lives in a comment, not in code.

I want to make the upgrade name the single input. A public static createUpgradeTemplate(String upgrade) derives all five texts and passes the shared icon lists. The two named factories stay as public methods with the same signatures and become one-line calls with "terrible" and "abyssal". Anything that registers items through them keeps compiling and gets a template with the same keys, styles and icons. The general method also gives other registration code a way to build a further upgrade without touching this class.

Inside the new method I form the common prefix once, as upgrade + "_upgrade_smithing_template". The four item keys then differ only in their suffix. A small private helper, itemText, wraps Component.translatable(Util.makeDescriptionId("item", Aquamirae.id(path))). It returns a MutableComponent so that the applies_to and ingredients texts can be chained with withStyle(ChatFormatting.BLUE) right where they are passed. That needs an import of net.minecraft.network.chat.MutableComponent from the same package as Component, which the class already uses. The description does not go through the helper because its prefix is "upgrade" and its path is the bare name. I build it inline, the same way the old constant did, and keep withStyle(ChatFormatting.GRAY).

I considered keeping the constants and only factoring out the icon lists. That removes a third of the copying but leaves the fragile part, the hand-written key paths, untouched. I also considered a small record or enum of upgrades holding prebuilt components. That still needs a per-upgrade entry, and the entries would repeat the same five derivations, so it moves the duplication rather than removing it. Deriving the keys from the name puts the naming rule in exactly one place, which is the point.

The icon lists become two private static final constants, BASE_SLOT_EMPTY_ICONS and ADDITIONAL_SLOT_EMPTY_ICONS. They are built with List.of from the same ResourceLocation.withDefaultNamespace paths in the same order: helmet, chestplate, leggings, boots, then the amethyst shard. List.of gives an immutable list, so sharing one instance across templates is safe. Before, each factory call created fresh, equal lists, so the parent constructor receives the same contents either way.

To check the two existing templates, take "terrible". Under the present lines the applies-to text has the key item.<namespace>.terrible_upgrade_smithing_template.applies_to and is blue, and the description has the key upgrade.<namespace>.terrible and is gray. Under the new lines, createUpgradeTemplate("terrible") concatenates the prefix terrible_upgrade_smithing_template with ".applies_to". It passes that path to Aquamirae.id under the "item" prefix, which gives the same string, and the description again comes from Util.makeDescriptionId("upgrade", Aquamirae.id("terrible")). The base slot description gives item.<namespace>.terrible_upgrade_smithing_template.base_slot_description, unstyled, as before. "abyssal" works the same way, so the existing language files need no changes.

A new name shows what the general method adds. A hypothetical createUpgradeTemplate("frozen") reads upgrade.<namespace>.frozen for its gray description. It reads item.<namespace>.frozen_upgrade_smithing_template.ingredients for its blue ingredients line, and the matching base_slot_description and additions_slot_description keys for its slot texts. It shows the armor and amethyst shard icons. Today the same result would need five new constants and a new factory.

One difference is that the components are no longer static singletons. Each call now creates fresh Component instances. The factories are probably called once each at item registration, so this costs nothing measurable. Translatable components compare by key and style, so the texts the parent stores are equivalent to the old ones. The ordering of the constructor arguments stays as it was: applies-to, ingredients, description, base slot description, additions slot description, then the two icon lists with no feature flags.

The upgrade name goes straight into Aquamirae.id, both on its own and inside the longer paths. That method probably builds a ResourceLocation, which would reject characters that are not allowed in a path, such as upper case letters or spaces. A bad name therefore probably fails at construction rather than producing an odd key. I document in the method comment that the name is passed to Aquamirae.id to form every key, and leave validation to that call instead of duplicating its rules here.

Several comments describe the old layout and have to follow. The header says the class is built through two factory methods, so it now describes one factory that fills in texts and icons from an upgrade name; the terrible description example stays accurate. The TOOLTIP comment says both templates share the tooltip value, which becomes every template, because any upgrade now gets it. The comments on the gray and blue styles and on the mirrored abyssal keys move into the new method's comment, since that is where the styles and keys are now decided. The sentence about slot acceptance not being decided here also moves there.

The constructor itself does not change. It still calls super first and then lays the tooltip component over the parent's map with DataComponentMap.composite. Every template built through the new method therefore carries the same shared TOOLTIP value.

A test should pin down that both named factories produce exactly the old keys. For terrible and abyssal it should check the description key and gray style, the applies-to and ingredients keys and blue style, the two unstyled slot description keys, and the five icon locations in order. A further case should call createUpgradeTemplate with an arbitrary valid name and check that all five keys are derived from it. That guards the naming rule that used to live only in a comment.

@@ -1,8 +1,8 @@
 /*
- * Smithing template item for the mod's two upgrades, terrible and abyssal, built through two
- * factory methods that fill in the vanilla template's texts and slot icons. Each text is a
- * translatable component whose key Util.makeDescriptionId forms from a mod id, so the terrible
- * description key has the shape upgrade.<namespace>.terrible. Every template also carries the
+ * Smithing template item for the mod's upgrades, terrible and abyssal, built through one factory
+ * method that fills in the vanilla template's texts and slot icons from an upgrade name. Each
+ * text is a translatable component whose key Util.makeDescriptionId forms from a mod id, so the
+ * terrible description key has the shape upgrade.<namespace>.terrible. Every template also carries the
  * mod's own tooltip data component, added in the constructor on top of the components the parent
  * sets up.
  */
@@ -18,6 +18,7 @@
 import net.minecraft.Util;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlag;
 import net.minecraft.world.item.SmithingTemplateItem;
@@ -25,43 +26,21 @@
 public class AquamiraeSmithingTemplateItem extends SmithingTemplateItem {
 
     /**
-     * The description is gray and the applies-to and ingredients lines blue, as in the vanilla
-     * templates; the two slot descriptions carry no style.
+     * Every upgrade template shows the four empty armor slot icons in the base slot and the
+     * amethyst shard icon in the addition slot.
      */
-    private static final Component TERRIBLE_DESCRIPTION = Component
-            .translatable(Util.makeDescriptionId("upgrade", Aquamirae.id("terrible")))
-            .withStyle(ChatFormatting.GRAY);
-    private static final Component TERRIBLE_APPLIES_TO = Component
-            .translatable(Util.makeDescriptionId("item", Aquamirae.id("terrible_upgrade_smithing_template.applies_to")))
-            .withStyle(ChatFormatting.BLUE);
-    private static final Component TERRIBLE_INGREDIENTS = Component
-            .translatable(Util.makeDescriptionId("item", Aquamirae.id("terrible_upgrade_smithing_template.ingredients")))
-            .withStyle(ChatFormatting.BLUE);
-    private static final Component TERRIBLE_BASE_SLOT_DESCRIPTION = Component
-            .translatable(Util.makeDescriptionId("item", Aquamirae.id("terrible_upgrade_smithing_template.base_slot_description")));
-    private static final Component TERRIBLE_ADDITIONS_SLOT_DESCRIPTION = Component
-            .translatable(Util.makeDescriptionId("item", Aquamirae.id("terrible_upgrade_smithing_template.additions_slot_description")));
+    private static final List<ResourceLocation> BASE_SLOT_EMPTY_ICONS = List.of(
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_helmet"),
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_chestplate"),
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_leggings"),
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_boots")
+    );
+    private static final List<ResourceLocation> ADDITIONAL_SLOT_EMPTY_ICONS = List.of(
+            ResourceLocation.withDefaultNamespace("item/empty_slot_amethyst_shard")
+    );
 
     /**
-     * The abyssal texts mirror the terrible ones key for key, differing only in the id passed to
-     * Aquamirae.id.
-     */
-    private static final Component ABYSSAL_DESCRIPTION = Component
-            .translatable(Util.makeDescriptionId("upgrade", Aquamirae.id("abyssal")))
-            .withStyle(ChatFormatting.GRAY);
-    private static final Component ABYSSAL_APPLIES_TO = Component
-            .translatable(Util.makeDescriptionId("item", Aquamirae.id("abyssal_upgrade_smithing_template.applies_to")))
-            .withStyle(ChatFormatting.BLUE);
-    private static final Component ABYSSAL_INGREDIENTS = Component
-            .translatable(Util.makeDescriptionId("item", Aquamirae.id("abyssal_upgrade_smithing_template.ingredients")))
-            .withStyle(ChatFormatting.BLUE);
-    private static final Component ABYSSAL_BASE_SLOT_DESCRIPTION = Component
-            .translatable(Util.makeDescriptionId("item", Aquamirae.id("abyssal_upgrade_smithing_template.base_slot_description")));
-    private static final Component ABYSSAL_ADDITIONS_SLOT_DESCRIPTION = Component
-            .translatable(Util.makeDescriptionId("item", Aquamirae.id("abyssal_upgrade_smithing_template.additions_slot_description")));
-
-    /**
-     * Both templates share this single tooltip value, read from the
+     * Every template shares this single tooltip value, read from the
      * tooltip.aquamirae.smithing_template key.
      */
     private static final ItemTooltip TOOLTIP = ItemTooltip.translate("tooltip.aquamirae.smithing_template", 2, true, false);
@@ -85,46 +64,35 @@
     }
 
     /**
-     * The base slot shows the four empty armor slot icons and the addition slot the amethyst shard
-     * icon; no required feature flags are passed.
+     * Builds the template for the named upgrade. The description reads upgrade.<namespace>.<upgrade>
+     * in gray, as in the vanilla templates; the applies-to and ingredients lines read the matching
+     * item.<namespace>.<upgrade>_upgrade_smithing_template keys in blue, and the two slot
+     * descriptions read the same prefix with no style. The name is passed to Aquamirae.id to form
+     * every key. The slot icons are the shared armor and amethyst shard icons and no required
+     * feature flags are passed; which items the slots accept is not decided here.
      */
-    public static AquamiraeSmithingTemplateItem createTerribleUpgradeTemplate() {
+    public static AquamiraeSmithingTemplateItem createUpgradeTemplate(String upgrade) {
+        String templateKey = upgrade + "_upgrade_smithing_template";
         return new AquamiraeSmithingTemplateItem(
-                TERRIBLE_APPLIES_TO,
-                TERRIBLE_INGREDIENTS,
-                TERRIBLE_DESCRIPTION,
-                TERRIBLE_BASE_SLOT_DESCRIPTION,
-                TERRIBLE_ADDITIONS_SLOT_DESCRIPTION,
-                List.of(
-                        ResourceLocation.withDefaultNamespace("item/empty_armor_slot_helmet"),
-                        ResourceLocation.withDefaultNamespace("item/empty_armor_slot_chestplate"),
-                        ResourceLocation.withDefaultNamespace("item/empty_armor_slot_leggings"),
-                        ResourceLocation.withDefaultNamespace("item/empty_armor_slot_boots")
-                ),
-                List.of(
-                        ResourceLocation.withDefaultNamespace("item/empty_slot_amethyst_shard")
-                ));
+                itemText(templateKey + ".applies_to").withStyle(ChatFormatting.BLUE),
+                itemText(templateKey + ".ingredients").withStyle(ChatFormatting.BLUE),
+                Component.translatable(Util.makeDescriptionId("upgrade", Aquamirae.id(upgrade)))
+                        .withStyle(ChatFormatting.GRAY),
+                itemText(templateKey + ".base_slot_description"),
+                itemText(templateKey + ".additions_slot_description"),
+                BASE_SLOT_EMPTY_ICONS,
+                ADDITIONAL_SLOT_EMPTY_ICONS);
     }
 
-    /**
-     * Icons match the terrible template and only the texts differ; which items the slots accept is
-     * not decided here.
-     */
+    public static AquamiraeSmithingTemplateItem createTerribleUpgradeTemplate() {
+        return createUpgradeTemplate("terrible");
+    }
+
     public static AquamiraeSmithingTemplateItem createAbyssalUpgradeTemplate() {
-        return new AquamiraeSmithingTemplateItem(
-                ABYSSAL_APPLIES_TO,
-                ABYSSAL_INGREDIENTS,
-                ABYSSAL_DESCRIPTION,
-                ABYSSAL_BASE_SLOT_DESCRIPTION,
-                ABYSSAL_ADDITIONS_SLOT_DESCRIPTION,
-                List.of(
-                        ResourceLocation.withDefaultNamespace("item/empty_armor_slot_helmet"),
-                        ResourceLocation.withDefaultNamespace("item/empty_armor_slot_chestplate"),
-                        ResourceLocation.withDefaultNamespace("item/empty_armor_slot_leggings"),
-                        ResourceLocation.withDefaultNamespace("item/empty_armor_slot_boots")
-                ),
-                List.of(
-                        ResourceLocation.withDefaultNamespace("item/empty_slot_amethyst_shard")
-                ));
+        return createUpgradeTemplate("abyssal");
+    }
+
+    private static MutableComponent itemText(String path) {
+        return Component.translatable(Util.makeDescriptionId("item", Aquamirae.id(path)));
     }
 }
